Today the password change screen sends whatever the form holds. An empty old or new password, or a new password equal to the old one, still goes to the server. Nothing stops a second change from being sent while the first is still waiting for its reply. The second call overwrites the stored new password, so the first reply can save a password the server never set. A repeated reply would also be handled a second time.

A change should only be sent when it can succeed and be recorded correctly. Otherwise the screen gets the reason through its existing error callback, and each change sent settles on exactly one reply.

Right now modifyPassword does everything up front. It picks the connection and account record from tradeType and copies bean.newPassword into the newPassword field. It fills fields 8, 9, 1890 and 1891 and calls StockTradeNetProcess.request. It checks nothing about the form first. onNetResponse filters only on net being non-null and on businessType, mainId 1 and subId 0x10. Once modifyPassword has run even once, every matching reply after that is treated as the answer to "the" change.

Two separate weaknesses come out of that. The first is that hopeless requests reach the server. With oldPassword "123456" and newPassword "123456", both field 9 and field 1890 carry "123456" and the request goes out. The same happens when either password is empty. The user waits for a round trip just to learn something the presenter could have said at once.

The second weakness is worse, because it corrupts saved state. Say a change to "111111" is sent, and before its reply comes back the user submits again with "222222". The second call replaces newPassword, net and account. When the first reply arrives with errorCode 100, the success branch writes "222222" into account.account.password and into the stored login info, although the server applied "111111". The second reply is then handled as well. If the server refuses the second change, the login info used for re-login ends up holding a password that does not match the server's.

So I want the presenter to run its checks before it touches anything, and to track whether a change is waiting for its reply. I'll add a boolean pending field. modifyPassword first asks a private check method for a reason to refuse. The reasons are a change still pending, an empty old password, an empty new password, and a new password equal to the old one. If there is a reason, it goes to view.onModifyError and the method returns before net, account or newPassword are reassigned. That ordering matters. A refused second call must not disturb the state the first reply relies on.

I considered letting the second call go through and matching replies to requests some other way. The reply carries nothing the presenter can tie to a particular request beyond the connection's business type and the function ids. Refusing while one is pending is the simplest way to keep the success branch writing the right password. I also considered clearing net after a reply instead of adding a flag. But net == null is the existing signal for "modifyPassword never ran", and the success branch compares net against app.mTradeRzrqNet to choose the login key. A separate flag keeps those meanings apart and is easier to read.

pending is set just before StockTradeNetProcess.request, so a reply that comes back immediately still finds it set. In onNetResponse, the early return also fires when pending is false. After the filter passes, pending is cleared before either branch runs. The first matching reply therefore settles the change, whether it succeeds or fails, and a later duplicate is ignored. The existing net == null test stays. The header comment says unmatched replies are ignored because net is null, which is no longer the whole story. I'll reword it to describe the checks and the one-reply-per-change rule, and extend the Chinese class comment the same way.

For emptiness I'll use a small private helper that treats null and "" as empty. The form may hand over null for a blank field, and the file has no text utility imported. I won't trim, because a password may legitimately contain spaces. The refusal messages are in Chinese, like the rest of the user-facing text of this screen, and they go through onModifyError. The fragment already shows errors from that callback, so its existing call to modifyPassword(tradeType, tradePwdBean) compiles and behaves as before for valid input.

One limitation remains. If a reply never arrives, pending stays true and further changes are refused until the presenter is created anew. The fragment probably creates a fresh presenter with its view, so a reopened screen recovers. I accept this rather than guess a timeout. The pending flag also spans both connection types. While a stock change is waiting, a margin change is refused too. That is fine because one presenter serves one screen.

A test should pin down several cases. Equal passwords produce the "same password" error and no request. An empty or null old or new password gives its own message. Two consecutive calls before any reply produce one request and one "still waiting" error. A successful reply after the first call stores the first call's new password. A second identical reply after that changes nothing and does not call onModifySuccess again. A failing reply must also clear pending so that a retry is sent.

@@ -1,7 +1,9 @@
 /*
  * Sends one password change and handles its reply. modifyPassword stores the connection, account
- * record and new password that onNetResponse needs, so it must run first. Replies that arrive
- * before it are ignored because net is still null.
+ * record and new password that onNetResponse needs, so it must run first. A change is only sent
+ * when both passwords are filled in, differ, and no earlier change is still waiting for its reply;
+ * otherwise the reason goes to onModifyError and nothing is sent or stored. Exactly one reply is
+ * taken per change sent: replies that arrive while no change is waiting are ignored.
  */
 package com.obnonia.hstrade.trade.presenter;
 
@@ -24,6 +26,7 @@
 /**
  * 修改密码（0110）：tradeType "trade_query_rzrq" 走融资融券连接，否则股票交易连接；字段 9 原密码、1890 新密码、
  * 1891 密码类别。成功时账户信息与重新登录用的登录信息记下新密码，再交给 onModifySuccess；出错文字交给 onModifyError。
+ * 发送前先检查：原密码、新密码不能为空，新旧密码不能相同，上一次修改尚未返回时不再发送；不通过时原因交给 onModifyError。
  */
 public class Trade0110Presenter extends BasePresenter {
     private final ITrade0110View view;
@@ -31,12 +34,21 @@
     private TradeNet net;
     private AccountInfo account;
     private String newPassword;
+    // True from sending a change until its reply has been handled.
+    private boolean pending;
 
     public Trade0110Presenter(ITrade0110View view) {
         this.view = view;
     }
 
     public void modifyPassword(String tradeType, TradePwdBean bean) {
+        // Checks run before any stored state is replaced, so a refused call leaves a waiting
+        // change untouched.
+        String refusal = checkRequest(bean);
+        if (refusal != null) {
+            view.onModifyError(refusal);
+            return;
+        }
         boolean rzrq = "trade_query_rzrq".equals(tradeType);
         net = rzrq ? app.mTradeRzrqNet : app.mTradeStockNet;
         account = rzrq ? app.rzrqAccountInfo : app.stockAccountInfo;
@@ -48,15 +60,40 @@
         fields.put(9, bean.oldPassword);
         fields.put(1890, bean.newPassword);
         fields.put(1891, bean.passwordType);
+        pending = true;
         StockTradeNetProcess.request(net, 1, 0x10, fields);
+    }
+
+    private String checkRequest(TradePwdBean bean) {
+        if (pending) {
+            return "上一次修改密码尚未返回，请稍候";
+        }
+        if (isEmpty(bean.oldPassword)) {
+            return "请输入原密码";
+        }
+        if (isEmpty(bean.newPassword)) {
+            return "请输入新密码";
+        }
+        if (bean.newPassword.equals(bean.oldPassword)) {
+            return "新密码不能与原密码相同";
+        }
+        return null;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
     }
 
     @Override
     public void onNetResponse(int auxiliary, int errorCode, int mainId, int subId, Object response) {
-        // Only replies on the stored connection with function 1/0x10 belong to this request.
-        if (net == null || auxiliary != net.businessType || mainId != 1 || subId != 0x10) {
+        // Only replies on the stored connection with function 1/0x10 belong to this request, and
+        // only while a change is waiting for its reply.
+        if (!pending || net == null || auxiliary != net.businessType || mainId != 1 || subId != 0x10) {
             return;
         }
+        // The first matching reply settles the change, success or not; later duplicates are
+        // ignored and a new change may be sent.
+        pending = false;
         if (errorCode == 100) {
             account.account.password = newPassword;
             // The stored login info is chosen by comparing the connection reference, so the saved
